The buy and sell forms disagree about the current token price. While a price reloads, buy keeps showing the last known one, but sell swaps it for a loading placeholder. When no price can be obtained and nothing is loading, buy keeps its placeholder up indefinitely and sell shows nothing at all.

Both forms should follow one rule: show the price whenever one is known, show the placeholder only while a first price is loading, and otherwise show the existing dash. The fiat name should still follow the price or the dash. Traders switching sides should not see the same state presented differently.

The price line is built twice, once in the buy form and once in the sell form, and the two copies make their decision differently. The formatting is the same in both: the price goes through formatPrice with the currency's pricePrecision, or 0 when that is missing, then through formatWithCommas, and a null price becomes a dash. Only the choice of when to draw the placeholder differs, and that is where the two sides drift apart.

The buy form tests the state explicitly. It draws WShimmer when the state is not UiState.Success and carries no data, and otherwise it draws the price text and the fiat name. So a loading state that still holds a price keeps showing that price. That is sensible during a refresh, since the number is most likely still close to right.

The sell form uses two helpers instead, onLoading for the shimmer and onSuccess for the price. Going by their names, they look only at the kind of state and not at whether it carries a price, though their bodies still have to be checked. On that reading, any refresh on the sell side removes a price that is already known and puts a grey block in its place until the next success arrives.

The buy condition has its own weakness. Anything that is not a success and has no data counts as loading, so a failed load without a price shimmers for as long as the state lasts. A shimmer tells the user that something is on its way, which is false there. On the sell side the same state probably matches neither helper, so the space to the right of the label simply stays empty.

I want one rule for both sides. If a price is present, show it, whatever kind of state carries it. If there is none and the state is UiState.Loading, show the shimmer. In every remaining case show the dash, which both forms already use for a success with a null price. The fiat name keeps following the price or the dash, exactly as it does today.

Take a loading state that carries a price which formats to 1,234.5. Under the present buy lines the first half of the condition is true and the second half is false, so the text 1,234.5 appears; under the sell lines the shimmer appears. With the new rule the price is not null, so the first branch is skipped and both sides show 1,234.5 with the fiat name after it.

Now take a state that is neither loading nor successful and has no price. Buy evaluates both halves of its condition to true and shimmers, while sell most likely draws nothing. With the new rule the price is null but the state is not UiState.Loading, so both forms show "-" and the fiat name. A loading state without a price still gives the 60 by 14 dp shimmer on both sides, and a success with a null price still gives the dash.

I could repair the sell form alone by copying the buy condition into it. That would leave two copies free to drift again, and it would spread the endless shimmer to a second place. Keeping the helpers and adding a third branch for the leftover case is no better, because the question that matters is whether a price exists, and the helpers do not ask it. A single private composable called TokenPriceText states the rule once, and each form simply calls it.

I limit what moves to the price part and leave the label and the weighted Spacer where they are. The two forms take the currency from different places for the label, one through a remembered state and the other directly, and pulling that in as well would widen the work without touching the disagreement. The new composable therefore takes only the price state, the precision and the fiat name.

Layout needs some care. Today the price and the fiat name are direct children of the outer Row, after the Spacer that takes up the remaining width. Inside the shared composable I wrap them in a Row of their own with top alignment, so that they stay side by side wherever the composable is placed. The inner Row has no weight, so it takes its natural width at the end of the line, and the 2 dp padding between number and name stays on the number.

Both forms currently cache the formatted text with the price state and the whole data state as keys. The shared version needs only the price state and the precision, because those are the only inputs to the text. If the precision arrives later than the price, the key changes and the text is formatted again. I keep the state object as a key rather than the price alone, so that refreshes behave as they do now. The fiat name stays outside the cache, as it is today, and a change in it simply recomposes the text.

With the sell form converted, the two helper imports serve no purpose here, so they go as well. The top-of-file comment describes how the two forms relate, and it is worth a sentence there that both show the price through the same composable, because that is the fact a later reader needs before changing one side only.

One point has to be checked: whether the price state has an initial kind that is neither loading nor successful. If it has, the buy form would show a dash for that brief moment where it shimmers now. I think this is acceptable, since a dash honestly says that there is no price yet, and the shimmer takes over as soon as loading starts. Treating every unknown kind as loading would bring back the placeholder that never ends.

Tests should pin the rule on both sides with the same set of states: loading with a price, loading without one, success with a price, success with null, and a failed state with and without a price. In each case the buy and sell forms should show the same thing, with the shimmer present only for loading without a price. One more case worth having is a price that stays the same while the precision changes, because the number shown must follow the new precision.

@@ -7,7 +7,8 @@
  * order-confirmation flag. It consumes each validation event to decide which of those opens after
  * a confirm tap, then lays out a side toggle, the Buy or Sell form and an auth-aware submit
  * button. Buy and Sell show the same two amount fields in opposite order: Buy spends the fiat
- * asset for the selected currency, while Sell spends the currency for fiat.
+ * asset for the selected currency, while Sell spends the currency for fiat. Both forms show the
+ * current token price through the same private composable, so they agree in every price state.
  */
 package ir.mirotor.app.otc.screen
 
@@ -89,8 +90,6 @@
 import ir.mirotor.app.uiCommon.convertAssetBottomSheet.ConvertAssetDirection
 import ir.mirotor.app.uiCommon.convertAssetBottomSheet.ConvertAssetItemModel
 import ir.mirotor.app.uiCommon.convertAssetBottomSheet.toConvertAssetState
-import ir.mirotor.app.uiCommon.extension.onLoading
-import ir.mirotor.app.uiCommon.extension.onSuccess
 import ir.mirotor.app.uiCommon.extension.toSideModel
 import ir.mirotor.app.uiCommon.extension.toTradeToggleSelectedState
 import ir.mirotor.app.uiCommon.model.ProfileModel
@@ -647,36 +646,11 @@
 
             Spacer(Modifier.weight(1f, fill = true))
 
-            // The shimmer shows only when the price state is not Success and has no data. A
-            // Loading state that still carries a price shows that price, and a Success with a null
-            // price shows "-".
-            if (tokenPriceUiState !is UiState.Success && tokenPriceUiState.data == null) {
-                WShimmer(modifier = Modifier.width(60.dp).height(14.dp))
-            } else {
-                // The formatted price is cached until either state object changes. It is formatted
-                // to the currency's pricePrecision, or 0 when data is missing, and then
-                // comma-grouped.
-                val inventory = remember(tokenPriceUiState, dataState) {
-                    val price = tokenPriceUiState.data
-                    if (price != null) {
-                        price.formatPrice(dataState.data?.selectedCurrency?.pricePrecision ?: 0).formatWithCommas()
-                    } else {
-                        "-"
-                    }
-                }
-                WText(
-                    text = inventory,
-                    style = WAppTheme.typography.captionMedium,
-                    color = WAppTheme.colors.base.standardCoin,
-                    modifier = Modifier.padding(end = 2.dp)
-                )
-                // The fiat asset's faName follows the price as its unit.
-                WText(
-                    text = spendCurrencyValue?.faName ?: "",
-                    style = WAppTheme.typography.headlineTextStyle,
-                    color = WAppTheme.colors.base.invertedCoin.copy(alpha = 0.4f),
-                )
-            }
+            TokenPriceText(
+                tokenPriceUiState = tokenPriceUiState,
+                pricePrecision = dataState.data?.selectedCurrency?.pricePrecision ?: 0,
+                fiatName = spendCurrencyValue?.faName ?: "",
+            )
         }
         // The warning slides and fades in only when isRiskyCoin is exactly true. Tapping it sends
         // OnRiskyCoinInfoClick.
@@ -778,33 +752,11 @@
                 color = WAppTheme.colors.base.invertedCoin.copy(alpha = 0.4f)
             )
             Spacer(Modifier.weight(1f, fill = true))
-            // The shimmer and the price row are placed through the onLoading and onSuccess helpers
-            // of the price state, rather than Buy's explicit data check.
-            tokenPriceUiState.onLoading {
-                WShimmer(modifier = Modifier.width(60.dp).height(14.dp))
-            }
-            tokenPriceUiState.onSuccess {
-                // Inside the success branch, "-" still covers a Success that carries a null price.
-                val inventory = remember(tokenPriceUiState, dataState) {
-                    val price = tokenPriceUiState.data
-                    if (price != null) {
-                        price.formatPrice(dataState.data?.selectedCurrency?.pricePrecision ?: 0).formatWithCommas()
-                    } else {
-                        "-"
-                    }
-                }
-                WText(
-                    text = inventory,
-                    style = WAppTheme.typography.captionMedium,
-                    color = WAppTheme.colors.base.standardCoin,
-                    modifier = Modifier.padding(end = 2.dp)
-                )
-                WText(
-                    text = selectedFiatItem?.faName ?: "",
-                    style = WAppTheme.typography.headlineTextStyle,
-                    color = WAppTheme.colors.base.invertedCoin.copy(alpha = 0.4f)
-                )
-            }
+            TokenPriceText(
+                tokenPriceUiState = tokenPriceUiState,
+                pricePrecision = dataState.data?.selectedCurrency?.pricePrecision ?: 0,
+                fiatName = selectedFiatItem?.faName ?: "",
+            )
         }
         Box(modifier = Modifier.padding(top = 32.dp).height(32.dp)) {
             WText(
@@ -884,6 +836,46 @@
 }
 
 /**
+ * Current token price with the fiat name as its unit, shared by the Buy and Sell forms. A known
+ * price is shown in every state, including a reload that still carries the previous one.
+ */
+@Composable
+private fun TokenPriceText(
+    tokenPriceUiState: UiState<CurrencyPrice?>,
+    pricePrecision: Int,
+    fiatName: String,
+) {
+    val price = tokenPriceUiState.data
+    // The shimmer promises a value that is on its way, so it shows only while a first price is
+    // loading. Any other state without a price shows "-".
+    if (price == null && tokenPriceUiState is UiState.Loading) {
+        WShimmer(modifier = Modifier.width(60.dp).height(14.dp))
+    } else {
+        // The comma-grouped text is cached until the price state or the precision changes.
+        val formattedPrice = remember(tokenPriceUiState, pricePrecision) {
+            if (price != null) {
+                price.formatPrice(pricePrecision).formatWithCommas()
+            } else {
+                "-"
+            }
+        }
+        Row(verticalAlignment = Alignment.Top) {
+            WText(
+                text = formattedPrice,
+                style = WAppTheme.typography.captionMedium,
+                color = WAppTheme.colors.base.standardCoin,
+                modifier = Modifier.padding(end = 2.dp)
+            )
+            WText(
+                text = fiatName,
+                style = WAppTheme.typography.headlineTextStyle,
+                color = WAppTheme.colors.base.invertedCoin.copy(alpha = 0.4f),
+            )
+        }
+    }
+}
+
+/**
  * Chip for one preset amount. The title is limited to a single line, and the colours give a faint
  * theme tint for the selected container and the screen background colour for the unselected one.
  */
